The usage limit screen always opens with nothing filled in from the caller, even when the caller already knows the limit in force. Someone who only wants to adjust a limit has to enter it all again, and can easily pick a different unit by mistake.

Let a caller optionally pass the current limit when opening the screen, under the names the result already uses: "value", "unit" and "usage_check". The number, unit and switch should then start from it. A number must never appear beside a unit it does not belong to. Callers that pass none of these must see the screen they see today, and recreating the screen must not overwrite what the user has entered.

When the screen is created, onCreate looks up limitInput and moves straight on to the switch, which takes its state from viewModel.usageLimitEnabled. Nothing at that point consults the intent that opened the screen. So a caller that knows the limit in force has no way to show it, and the user starts from whatever the view model and the layout begin with. The class comment says the value and unit go back to the list as the result, so information flows out of this screen but not into it.

The natural contract is the result itself. If the screen accepts "value", "unit" and "usage_check" with the types it hands back, a caller can keep the extras of an earlier result and pass them in again unchanged. Inventing a second set of keys would force every caller to translate between the two. I write the contract into the class comment because callers have to use those names.

The place for this is right after limitInput is found and before the switch is set up. The switch is initialised from viewModel.usageLimitEnabled.get(), so if the passed state is written to the view model first, the existing setChecked call shows it and needs no change. For the unit I set usageUnit and call selectUnit with the matching index, then move the spinner to it. The view model is then told directly, without waiting for the spinner to report its selection after layout. Any later report of that same selection should only repeat the same index.

The extras should only count on the first creation. After a rotation the view model survives and the views restore their own contents, so reading the intent again would replace what the user has typed or switched since. Checking savedInstanceState for null covers that, and also the case where the process is killed and the screen is rebuilt from saved state.

The number and the unit have to stand or fall together. If the unit is missing or is not an entry of traffic_unit, showing the number beside the first entry would state a different limit, and saving it would probably store that. So I fill in the number only when the unit is recognised and the value is finite; otherwise the field and the spinner stay as they start. The switch is independent of that and follows "usage_check" alone, falling back to the view model's own state when the extra is absent. The match assumes that the unit names in the result are the entries of traffic_unit, which is probably so but still has to be checked against the view model.

The text needs some care, because a double printed directly reads badly. With a value of 5.0 and the second entry of traffic_unit, the present lines put nothing in the field and ignore the unit; with the new ones the field shows "5" and the spinner stands at position 1. A value of 1.0E7 would print in exponent form through Double.toString, whereas BigDecimal with trailing zeros stripped and toPlainString gives "10000000". A value of 12.5 stays "12.5". I also put the cursor at the end, since a user who comes to adjust a number will usually edit its tail.

OnlineDeviceFragment opens the screen with a plain new Intent(activity, UsageLimitActivity.class). If it adds none of these extras afterwards, the value defaults to NaN, no unit matches and the switch state is written back as it was, so the screen opens as before. It only starts to benefit once it passes the current limit, which is a separate step. With several clients selected, their limits may differ, and whether to pass one at all is the caller's decision.

Tests should open the screen with all three extras and check the field text, the spinner position and the switch, then save and expect the same three values back. Others should cover an intent without extras, a unit outside traffic_unit with a valid number, where the field must stay empty, and a recreation after the user has changed the number, which must keep the user's text.

@@ -22,9 +22,16 @@
 import com.jaltatia.tpmifi.ui.custom.BaseActivity;
 import com.jaltatia.tpmifi.viewmodel.clients.UsageLimitViewModel;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+
 /**
  * A data usage limit for the clients selected on the online list; the value and unit go back to
  * the list as the result (request 9), which saves them for every selected client.
+ * <p>
+ * The caller may pass the limit in force as extras of the starting intent, under the keys of the
+ * result: "value" (double), "unit" (an entry of traffic_unit) and "usage_check" (boolean). All of
+ * them are optional.
  */
 public class UsageLimitActivity extends BaseActivity {
 
@@ -46,6 +53,10 @@
         findViewById(R.id.title_right).setOnClickListener(this);
         ((TextView) findViewById(R.id.title_right_text)).setText(R.string.common_save);
         limitInput = findViewById(R.id.usage_limit_value);
+        // Only on the first start: after a recreation the user's own input must win.
+        if (savedInstanceState == null) {
+            showCurrentLimit(getIntent());
+        }
         CompoundButton limitSwitch = findViewById(R.id.usage_limit_switch);
         limitSwitch.setChecked(viewModel.usageLimitEnabled.get());
         // The switch writes straight into the view model; its value is read only when the result
@@ -66,6 +77,28 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Fills the controls with the limit that the caller passed in. Whatever the intent does not
+     * carry is left as it starts.
+     */
+    private void showCurrentLimit(Intent intent) {
+        viewModel.usageLimitEnabled.set(
+                intent.getBooleanExtra("usage_check", viewModel.usageLimitEnabled.get()));
+        double value = intent.getDoubleExtra("value", Double.NaN);
+        int position = Arrays.asList(getResources().getStringArray(R.array.traffic_unit))
+                .indexOf(intent.getStringExtra("unit"));
+        // A number beside the wrong unit is a different limit, so both are shown or neither.
+        if (Double.isNaN(value) || Double.isInfinite(value) || position < 0) {
+            return;
+        }
+        // Plain digits: 5.0 is shown as "5" and 1.0E7 as "10000000".
+        limitInput.setText(BigDecimal.valueOf(value).stripTrailingZeros().toPlainString());
+        limitInput.setSelection(limitInput.length());
+        viewModel.usageUnit.set(position);
+        viewModel.selectUnit(position);
+        ((Spinner) findViewById(R.id.usage_limit_unit)).setSelection(position);
     }
 
     @Override
